On the smart LED add screen, the pair entry only says that a light is paired, not which code was chosen, so users cannot check it before saving. Show the chosen code there, and return the entry to its earlier texts when the code is cleared.

After initViews has set its initial texts, the pair entry changes only in refreshPreview. When the parcel has a non-empty address, the entry gets a fixed title and a fixed summary, so every code looks the same. The condition has no other branch, so once the paired texts are set, clearing the address leaves them in place. That is already misleading, and it would be worse with a code in the summary, because the entry would keep naming a code that is no longer chosen. Showing the code and taking it away again therefore belong together.

I append the address in brackets to the existing summary text, which needs no new translated string. The present call resolves the summary from a resource id through the preference, so I read the text from the preference's own context and depend on nothing new. For the way back, I could set the generic pair texts again, but FiveChLedAddPreferences extends this class and overrides initViews, so it probably sets wording of its own. Remembering whatever title and summary the entry has just before the first paired display respects that. Since refreshPreview is final, the five-channel screen gets the same behaviour.

Take an address of "A1B2". Today the summary is just the paired text; afterwards it is that text followed by " (A1B2)". If the address then becomes "", the entry today still claims to be paired, while the new branch restores the remembered title and summary. Choosing "C3D4" straight after "A1B2" must not overwrite the remembered texts with paired ones, which is why they are captured only while unpairedTitle is null.

Before any code is chosen nothing has been remembered, so an empty or null address leaves the entry untouched, as now. The name handling and the save item refresh need no change. A test should pin down the summary for one code, the switch to a second code, the return to the initial texts on an empty address, and an untouched entry when no address was ever set.

@@ -35,6 +35,12 @@
 	 */
 	protected HWEditTextPreference namePreference;
 	protected Preference codePreference;
+	/**
+	 * The texts of the pair preference from before a code was chosen, kept so they can come back
+	 * when the address is cleared. Both stay null until an address is shown for the first time.
+	 */
+	private CharSequence unpairedTitle;
+	private CharSequence unpairedSummary;
 	protected DaldeVioApplication application = DaldeVioApplication.getInstance();
 	protected String logTag = SmartLedAddFragment.class.getSimpleName();
 
@@ -133,11 +139,19 @@
 
 	@Override
 	protected final void refreshPreview() {
-		// The pair preference shows the paired texts once an address exists; otherwise its texts
-		// stay as they are.
+		// The pair preference shows the paired texts and the chosen code once an address exists;
+		// when the address is cleared it goes back to the texts it had before.
 		if (codePreference != null && parcel != null && parcel.getAddress() != null && parcel.getAddress().length() > 0) {
+			if (unpairedTitle == null) {
+				unpairedTitle = codePreference.getTitle();
+				unpairedSummary = codePreference.getSummary();
+			}
 			codePreference.setTitle(R.string.prefs_pairing_smart_led_title);
-			codePreference.setSummary(R.string.prefs_pairing_smart_led_sum);
+			codePreference.setSummary(codePreference.getContext().getString(R.string.prefs_pairing_smart_led_sum)
+					+ " (" + parcel.getAddress() + ")");
+		} else if (codePreference != null && unpairedTitle != null) {
+			codePreference.setTitle(unpairedTitle);
+			codePreference.setSummary(unpairedSummary);
 		}
 
 		if (namePreference != null && parcel != null && parcel.getName() != null) {
